When the search dialog opens with a pre-filled name, the search box shows that name but the list still shows every employee. The clear icon's state also ignores the pre-filled text. The first typed character then suddenly narrows the list. The rows should match the query shown from the start. A missing name should leave the box empty, not show the word "null".

The constructor pre-fills `search_text` with `"" + name` before the `TextWatcher` is attached, so the watcher never sees that text. The closing block then builds `selected_list` and the adapter straight from `list` as the caller passed it. The comment there even says the rebuild is "not filtered by the pre-filled name". The result is a box that shows one query and rows that answer a different one. `icon_cancel` is only ever set inside the watcher and the cancel handler, so at open time it does not reflect the text either. A null `name` is worse: the concatenation puts the literal text "null" into the box.

One option is to move the `setText` call below `addTextChangedListener` and let the watcher do the filtering. That depends on the watcher firing for the pre-fill, and the closing rebuild would then run a second time over the already-filtered list. I would rather make that closing rebuild apply the same rule the watcher uses. I read the query back from the box and lower-case it, and set the icon visibility the same way. For a non-empty query I clear `list` and refill it with the `employeeDetails` entries whose lower-cased text contains the query. The flag construction and the adapter setup that follow stay unchanged. The two stay in step because `selected_list` is rebuilt right after the filter from the same `list`, which `MSSLeaveCalAdapter` reads by position.

For an empty query I deliberately leave `list` as the caller passed it and only hide the icon. That keeps today's behaviour for callers that open the dialog without a name. The caller's list is probably the same set as `employeeDetails` anyway, but not rebuilding it avoids any surprise. The pre-fill becomes `name == null ? "" : name`. Otherwise a null name would now filter on "null" and empty the list, where today it at least shows everyone. The comment above the pre-fill must change too, because the text now does act as a filter.

Example: `employeeDetails` and `list` are [Ann, Bob, Bobby], `name` is "bob" and `dropdownlist1` is "Ann,Bob". Today the box reads "bob", the rows are [Ann, Bob, Bobby], the flags are [true, true, false] and the icon state is whatever the layout gives it. With the change the rows are [Bob, Bobby], the flags are [true, false] and the icon is visible. That matches what typing "bob" gives today. With a null `name`, today the box reads "null" and all three rows show. Afterwards the box is empty, all three rows show with flags [true, true, false], and the icon is hidden.

A test should open the dialog with a non-empty name and check three things: the contents of `list`, the matching `selected_list`, and that `icon_cancel` is visible. It should also check that an empty or null name leaves the caller's list untouched, with the box empty and the icon gone. The constructor's `Log` line still reports the size as passed, because it runs before the filter.

@@ -72,9 +72,10 @@
 
         dropdownlist1 = SelectedlistItem;
         mViewHolder.search_text.setHint("");
-        // The watcher is attached only further down, so this pre-fill does not filter the list.
-        // Concatenating with "" turns a null name into the text "null".
-        mViewHolder.search_text.setText("" + name);
+        // The watcher is attached only further down, so this pre-fill does not fire it. The
+        // initial rebuild at the end applies it as a filter instead. A null name leaves the box
+        // empty.
+        mViewHolder.search_text.setText(name == null ? "" : name);
         // Puts the cursor after the pre-filled text so typing appends to it.
         mViewHolder.search_text.setSelection(mViewHolder.search_text.getText().length());
 
@@ -230,8 +231,20 @@
             }
         });
 
-        // The initial rebuild runs on the list as passed in, not filtered by the pre-filled name.
-        // The rebuild steps match those in the watcher.
+        // The initial rebuild applies the pre-filled query, so the rows match the text shown. An
+        // empty query keeps the list as passed in. The remaining steps match those in the watcher.
+        search = mViewHolder.search_text.getText().toString().toLowerCase();
+        if (search.equalsIgnoreCase("")) {
+            mViewHolder.icon_cancel.setVisibility(View.GONE);
+        } else {
+            mViewHolder.icon_cancel.setVisibility(View.VISIBLE);
+            list.clear();
+            for (int i = 0; i < employeeDetails.size(); i++) {
+                if (employeeDetails.get(i).toLowerCase().contains(search)) {
+                    list.add(employeeDetails.get(i));
+                }
+            }
+        }
         selected_list.clear();
         ArrayList<String> list1 = new ArrayList<>();
 
